When the text helpers are handed something unusable, they fail without saying why. If `Center` is given a component that has no font yet (nothing set and no parent to inherit from), the failure comes from inside AWT and does not name the component or the string. If `WrapWords` gets no `FontMetrics`, it fails on its first measurement with no hint of what was being wrapped. `Center` also never releases the `Graphics` it asks the component for, not even when measuring fails.

The helpers should fail with messages that say what was missing and for which text. They should also always clean up what they borrow for measuring.

`Center` reads the component's font and passes it straight to `comp.getFontMetrics(comp.getFont())`. `getFont` returns null for a component that has no font of its own and no parent to inherit one from. A bare AWT component that has not been added anywhere is a typical case. The null then reaches the AWT font-metrics code, which probably throws a `NullPointerException` from deep inside the toolkit. The message names neither the component nor the string being centred. Someone laying out a title before the component is parented gets a stack trace into AWT internals instead of a sentence saying the component has no font.

`Center` has a second weakness. `comp.getGraphics()` hands back a fresh `Graphics` whenever the component is displayable, and that object is meant to be disposed by whoever asked for it. The current code drops it after `getStringBounds`, and it would also drop it if measuring threw. When the component is not displayable, `getGraphics` returns null. `getStringBounds` accepts a null context and falls back to the metrics' default rendering context, so that path already works and must keep working.

For the font, I check `comp.getFont()` once, keep it in a local, and pass that same font to `getFontMetrics`. I am choosing `IllegalStateException` over rethrowing a `NullPointerException`. The problem is not a null argument from the caller. The component is in a state where it cannot be measured. The message quotes the title and names the component. A small private helper, `Describe`, produces that name: the component's class name, plus its name in quotes when it has a non-empty one. Components often have no name, so class alone is the fallback. This is a visible change for callers. A font-less component now raises `IllegalStateException` with that message instead of whatever AWT threw before. The Javadoc states this, because a caller who catches exceptions around `Center` would notice the difference.

For the `Graphics`, I wrap the measurement in try/finally and dispose `gr` when it is not null. The rectangle is computed before the dispose runs, so the resulting point is exactly what it is today. The existing guard that returns `new Point()` for a null component or null title stays where it is, ahead of everything else. I keep the `(int)` arithmetic on width and height untouched.

`WrapWords` first splits the line, then calls `fm.stringWidth(" ")` before looking at any word. A null `FontMetrics` therefore always fails at that call, even for a line with no words, and the failure carries nothing about the text. I put `Objects.requireNonNull` with a message supplier at exactly that spot, after `Text.Split` and before the first measurement. The conditions under which the method throws and the exception type stay the same. Only the message becomes useful. The supplier keeps the string concatenation off the normal path, so wrapping with valid metrics never builds the message. `line` is never reassigned in the method, so it can be captured by the lambda. `WrapLines` passes every trimmed line to `WrapWords`, so it inherits the clearer failure without its own check. I deliberately do not add a check in `WrapLines` itself, because whatever `Text.Split` returns for its input decides whether `fm` is touched at all, and I don't want to change when it throws.

I considered rejecting non-positive `maxWidth` as well. Today such a width simply puts every word on its own line. A caller that takes the width from a component that has not been laid out yet may well pass zero, and making that throw would break code that works now. I leave it alone. The same goes for the `list` parameter. A null list only fails on the first `add`, and a wordless line with a null list succeeds today.

Two examples. Take `WrapWords("one two", list, null, 100)`. Today it throws a `NullPointerException` at `fm.stringWidth(" ")`, and the message at best names the null receiver. Afterwards it throws a `NullPointerException` with the message `FontMetrics is required to wrap the line "one two"`. In both cases the list is left untouched, because the throw happens before the loop. Now take `Center(new Canvas(), "Hi")` on a canvas that has not been parented. Today it probably fails inside AWT. Afterwards it throws `IllegalStateException` with `Cannot centre "Hi" on component java.awt.Canvas 'canvas0': it has no font and no parent to inherit one from`, since `getName` on an AWT `Canvas` returns a generated name such as `canvas0` rather than null. Centring "Hi" on a laid-out panel gives the same point as before. The only difference is that the `Graphics` is released.

The new code needs two imports, `java.awt.Font` for the local and `java.util.Objects` for the check. The `WrapWords` Javadoc gains a sentence about the null-metrics message, and the `Center` Javadoc describes the font requirement, the non-displayable fallback and the release of the `Graphics`.

Tests should pin down several things. `Center` on a font-less, unparented component throws `IllegalStateException` whose message contains the title. A named component's name appears in that message. `Center` with a null component still returns the origin. The wrapped lines for a normal input are unchanged. `WrapWords` with null metrics throws a `NullPointerException` whose message quotes the line.

@@ -8,12 +8,14 @@
 import com.belrador.Text;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FontWrap {
 
@@ -36,12 +38,16 @@
      * width stays under maxWidth. With maxWidth 100, a 5-pixel space and a 60-pixel line, a
      * 30-pixel word fits, since 95 < 100. The first word of each line is always placed, even when
      * it is wider than maxWidth. Runs of spaces produce empty words, which are skipped, and a line
-     * with no words adds nothing.
+     * with no words adds nothing. The FontMetrics is required even then: a null one is rejected
+     * with a NullPointerException whose message quotes the line being wrapped, instead of failing
+     * on the first measurement with no detail.
      */
     static public void WrapWords(String line, List list, FontMetrics fm, int maxWidth) {
         String[] words = Text.Split(line, ' ');
         StringBuilder sb = new StringBuilder();
 
+        Objects.requireNonNull(fm,
+                () -> "FontMetrics is required to wrap the line \"" + line + "\"");
         int iSpace = fm.stringWidth(" ");
         for (String word : words) {
             word = word.trim();
@@ -66,17 +72,46 @@
 
     /**
      * Returns the top-left corner of the string's bounding box when that box is centred on the
-     * component; a null component or title gives (0, 0).
+     * component; a null component or title gives (0, 0). The string is measured with the
+     * component's font, so a component that has no font (none set and no parent to inherit one
+     * from) is rejected with an IllegalStateException naming the component and the string. A
+     * component that is not displayable has no Graphics; the string is then measured with the
+     * font metrics' default rendering context. Any Graphics obtained for measuring is released
+     * before returning, even when measuring fails.
      */
     static public Point Center(Component comp, String title) {
         if ((comp == null) || (title == null)) {
             return new Point();
         }
-        FontMetrics fm = comp.getFontMetrics(comp.getFont());
+        Font font = comp.getFont();
+        if (font == null) {
+            throw new IllegalStateException("Cannot centre \"" + title + "\" on component "
+                    + Describe(comp) + ": it has no font and no parent to inherit one from");
+        }
+        FontMetrics fm = comp.getFontMetrics(font);
         Graphics gr = comp.getGraphics();
-        Rectangle2D rect = fm.getStringBounds(title, gr);
+        Rectangle2D rect;
+        try {
+            rect = fm.getStringBounds(title, gr);
+        } finally {
+            if (gr != null) {
+                gr.dispose();
+            }
+        }
         int x = (int) (comp.getWidth() / 2 - rect.getWidth() / 2);
         int y = (int) (comp.getHeight() / 2 - rect.getHeight() / 2);
         return new Point(x, y);
     }
+
+    /**
+     * Names a component for error messages: its class, followed by its name when it has one.
+     */
+    static private String Describe(Component comp) {
+        String type = comp.getClass().getName();
+        String name = comp.getName();
+        if ((name == null) || name.isEmpty()) {
+            return type;
+        }
+        return type + " '" + name + "'";
+    }
 }
